When the first order of a trade has more than one leg, building the order payload with the one-argument constructor keeps only the first leg and silently drops the others. The verify screens and the server then see a single-leg order for what is really a spread. That payload should keep every leg, in the same multi-leg shape the list-based constructor already produces. Orders with exactly one leg must come out exactly as they do today. The two constructors copy the same order-level fields separately, and those copies should not drift apart.

The one-argument constructor takes the first order of the AdvancedTrade and calls `trade.getLegs().get(0)`. It fills SecurityId, Quantity, Side, shortName, fullName and the option flag from that one leg and fills everything else from the order. Its own javadoc admits that "any further legs are ignored". Nothing in the constructor checks the leg count, so a two-leg first order turns into a NewTrade with an empty Legs list and the first leg's security on the top object. The second leg is gone before anything downstream sees the payload.

The file already has a shape for this case. The three-argument constructor copies the order-level fields onto the top object, leaves SecurityId, Side and Quantity at 0, and puts one child NewTrade per leg into Legs. The rest of the program already branches on that shape. The legs adapter tests `data.getLegs().isEmpty()`, and the formatting helpers name a multi-leg order from `order.getLegs().get(0)`. So a first order with several legs should come out of the one-argument constructor as a parent with children. That gives the server a structure it already receives today, not a new format.

The second weakness is duplication. Both constructors spell out the same eleven order-level assignments: the id with its null check, Price, StopPrice, Comment, Type and TimeInForce as ordinals, ExpireDate, the extended hours setter, AllOrNone, Exchange and a fresh Legs list. If the one-argument constructor gains a multi-leg path, that would be a third copy, and child construction would be spelled out twice. I will move the order-level copy into a private `copyOrderFields(Trade)` and the trailing copy into `copyTrailingFields(Trade)`. Child creation goes into a static `newChild` that takes id, security id, side, quantity, short name, full name and option flag.

I considered asking callers to route multi-leg first orders to the list constructor. That constructor takes `List<AdvancedLeg>` and a multiplier, and the legs of a Trade come back from `getLegs()` as Leg objects. I only know that `get(0)` on that list gives a Leg. There is no guarantee that it is an AdvancedLeg list, and the caller that builds single orders has a Trade, not a separate leg list. So the detection belongs inside the one-argument constructor, which already has the Trade. I type the local as `List<? extends Leg>`, which accepts a list of Leg or a list of any subtype, so the assignment compiles whatever the exact element type is.

The child builder takes plain values instead of a leg object because the two sources differ. For AdvancedLeg the list constructor reads `getId()` with a null check. For Leg this file has never read an id, and I do not want to call a getter here that I have not seen used. Children built from a Trade's legs therefore get id 0. That is the same value the list constructor already gives an AdvancedLeg with a null id, and the constructor javadoc says so.

Trailing settings are order-level, so in the new one-argument constructor they are copied in both branches, right after the order fields. The list constructor still never sets them, and its javadoc now says explicitly that they stay null on the parent and on every child. The doc on the boxed trailing fields now names the list constructor instead of "the multi-leg constructor", because the one-argument constructor can now also build a multi-leg parent, and that parent carries trailing values. The existing comment about the amount-type getters having to return non-null values moves with the code into `copyTrailingFields`, because it is still true.

Evaluation order changes slightly in the one-argument constructor. Today `get(0)` is the first thing called on the legs. Now the order fields and trailing fields are copied first, then the leg count is checked. For an order with no legs, `size() > 1` is false and the single-leg branch still calls `get(0)`. So an empty leg list still fails with the same kind of index exception, only after the order fields have been read. The constructor javadoc states this so nobody assumes the empty case is now handled.

Here is a concrete example. Take a first order with two legs, a buy of one contract of one option and a sell of one contract of another, with a stop price and trailing settings. Today the result has SecurityId equal to the first leg's security id, Quantity 1, Side equal to the buy code, fullName and shortName of the first leg, trailing fields set and an empty Legs. With the new code the top object has SecurityId 0, Side 0, Quantity 0, fullName null and the same order-level and trailing fields. Legs holds two children, each with its own security id, side code, quantity 1, names and option flag, and id 0.

For a first order with exactly one leg of quantity 5, both the old and the new code give SecurityId, Side and names from that leg, Quantity 5, an empty Legs and the same order-level and trailing values. The only difference in the single-leg branch is that the leg fields are assigned after the order fields rather than interleaved with them. No field is assigned twice, so the result is identical. For the list constructor, a leg of quantity 2 with orders 3 still gives a child quantity of 6. A leg whose `getId()` is null still gives a child id of 0, and the trailing fields remain null.

Other comments go stale too. The Legs javadoc says every constructor leaves the list empty except the multi-leg one. That no longer holds, so it now says which inputs fill it. The comment on ExtendedHours_2 mentions "children made by the multi-leg constructor". Children now come from the shared builder for both constructors, and none of them calls setExtendedHours, so it now speaks of multi-leg children in general. The toString javadoc gets the same treatment: fullName is null on any multi-leg parent, whichever constructor built it. The file header now says that the one-argument constructor picks the shape from the leg count.

Callers can no longer know the shape from which constructor ran, so I add a small public `isMultiLeg()` next to `getLegs()`. It is true when Legs is non-null and non-empty. The null check matters because `setLegs` accepts null. Existing callers keep testing `getLegs().isEmpty()` and get the same answer. The new method is only a clearer option for the verify screens and is not required by any caller today.

Caller behaviour changes only for first orders with more than one leg, and that change is the point of the task. For those orders the legs adapter now sees a non-empty list and the name formatting reads the first child. These are the paths already exercised by orders built with the list constructor, so they should probably render correctly. This still needs to be checked on the screen that shows single orders. Every getter keeps its signature, and no field is renamed, so the serialized field names the server reads stay as they are.

A test should pin down four things. A one-leg first order produces exactly the fields it produces today, including the trailing ordinals and an empty Legs. A two-leg first order produces a parent with zero security, side and quantity, the order's price, type ordinal and trailing values, and two children whose quantities, sides and names match the legs in order. The list constructor still multiplies each leg quantity by orders, maps a null leg id to 0 and leaves the trailing fields null. An order with an empty leg list still throws rather than producing a half-filled payload.

I am deliberately leaving out three things: validating the amount types, filling names or the option flag on multi-leg parents, and reading further orders of the AdvancedTrade. Each of these would change results that callers get today for reasons the task does not ask for. The change stays focused on keeping every leg of the first order and on sharing the code both constructors use.

@@ -2,6 +2,8 @@
  * Serializable order payload built from an AdvancedTrade, in one of two shapes: a single-leg order
  * whose security, side and quantity sit on the top object, or a multi-leg order whose top object
  * holds price, timing and routing fields while each leg becomes a child NewTrade in Legs.
+ * The one-argument constructor picks the shape from the number of legs on the first order, while
+ * the list constructor always builds the multi-leg shape.
  * Enum-valued inputs (order type, time in force, trailing amount types) are stored as ordinals, so
  * isComplex maps Type back through the enum's values() order. Extended hours is kept as a string
  * that is empty for AUTO.
@@ -17,8 +19,9 @@
 
 public class NewTrade implements Serializable {
     /**
-     * Child orders of a multi-leg trade. Every constructor leaves it empty except the multi-leg
-     * one, and each child it builds has its own empty list.
+     * Child orders of a multi-leg trade. It is empty for a single-leg order, and it holds one child
+     * per leg when the one-argument constructor sees a first order with more than one leg or when
+     * the list constructor runs. Each child has its own empty list.
      */
     List<NewTrade> Legs;
     private int Id;
@@ -27,8 +30,8 @@
     private int Side, Type;
 
     /**
-     * Boxed so they can be null, which they are after the multi-leg constructor because it never
-     * sets the trailing fields.
+     * Boxed so they can be null, which they are after the list constructor because it never sets
+     * the trailing fields, and on every multi-leg child.
      */
     private Double TrailingStopAmount;
     private Double TrailingLimitAmount;
@@ -45,8 +48,8 @@
     private boolean isOption = false;
     /**
      * Empty string for AUTO or a null input, otherwise the ExtendedHours constant's name. It stays
-     * null on any NewTrade for which setExtendedHours was never called, such as children made by
-     * the multi-leg constructor.
+     * null on any NewTrade for which setExtendedHours was never called, such as the children of a
+     * multi-leg order.
      */
     private String ExtendedHours_2;
     private String Token = "K";
@@ -56,51 +59,63 @@
     }
 
     /**
-     * Single-leg form: reads only the first order of advancedTrade and the first leg of that
-     * order, so any further legs are ignored. Security, side, quantity and names come from the
-     * leg, while prices, type, timing, routing and trailing settings come from the order. A null
-     * order id becomes 0.
+     * Reads the first order of advancedTrade and picks the shape from its leg count. With one leg
+     * it builds the single-leg form: security, side, quantity and names come from that leg. With
+     * more than one leg it builds the multi-leg form, so no leg is dropped: SecurityId, Side and
+     * Quantity stay 0 on this object and each leg becomes a child carrying its own security, side,
+     * quantity, names and option flag, with a child id of 0. In both forms prices, type, timing,
+     * routing and trailing settings come from the order, and a null order id becomes 0. An order
+     * with no legs still fails on the first-leg lookup.
      */
     public NewTrade(AdvancedTrade advancedTrade) {
         Trade trade = advancedTrade.getFirstOrder();
-        Leg leg = trade.getLegs().get(0);
-
+        copyOrderFields(trade);
+        copyTrailingFields(trade);
+
+        List<? extends Leg> tradeLegs = trade.getLegs();
+        if (tradeLegs.size() > 1) {
+            for (Leg leg : tradeLegs) {
+                // The legs of a Trade are not read for an id, so each child keeps id 0, as the
+                // list constructor does for a leg without one.
+                this.Legs.add(newChild(0, leg.getSecurity().getId().intValue(), leg.getSide().getCode(),
+                        leg.getQuantity(), leg.getSecurityName(), leg.getFullNameString(), leg.isOption()));
+            }
+            return;
+        }
+
+        Leg leg = tradeLegs.get(0);
         this.SecurityId = leg.getSecurity().getId().intValue();
-
         this.Quantity = leg.getQuantity();
-        this.Price = trade.getPrice();
-        this.StopPrice = trade.getStopPrice();
         this.Side = leg.getSide().getCode();
-        this.Type = trade.getOrderType().ordinal();
-        this.Comment = trade.getComment();
-        this.TimeInForce = trade.getTimeInForce().ordinal();
-        this.ExpireDate = trade.getExpireDate();
-        setExtendedHours(trade.getExtendedHours());
-        this.Legs = new ArrayList<>();
-        this.AllOrNone = trade.isAllOrNone();
-        this.Exchange = trade.getExchange();
-        this.Id = trade.getId() != null ? trade.getId().intValue() : 0;
         this.shortName = leg.getSecurityName();
         this.fullName = leg.getFullNameString();
         this.setIsOption(leg.isOption());
-
-        TrailingStopAmount = trade.getTrailingStopAmount();
-        // The amount type is stored as its enum ordinal, so the trade's amount-type getters must
-        // return non-null values here.
-        TrailingStopAmountType = trade.getTrailingStopAmountType().ordinal();
-
-        this.TrailingLimitAmount = trade.getTrailingLimitAmount();
-        this.TrailingLimitAmountType = trade.getTrailingLimitAmountType().ordinal();
     }
 
     /**
      * Multi-leg form: order-level fields come from the first order of advancedTrade, while
      * SecurityId, Side and Quantity stay 0 on this object and move into one child per entry of
      * advancedLegList. Each child quantity is the leg quantity times orders; for example, leg
-     * quantity 2 with orders 3 gives 6. Trailing fields are left null.
+     * quantity 2 with orders 3 gives 6, and a leg with a null id gives a child id of 0. Trailing
+     * fields are left null, on this object and on every child.
      */
     public NewTrade(AdvancedTrade advancedTrade, List<AdvancedLeg> advancedLegList, final int orders) {
         Trade trade = advancedTrade.getFirstOrder();
+        copyOrderFields(trade);
+        for (AdvancedLeg leg : advancedLegList) {
+            this.Legs.add(newChild(leg.getId() != null ? leg.getId().intValue() : 0,
+                    leg.getSecurity().getId().intValue(), leg.getSide().getCode(),
+                    (leg.getQuantity()) * orders, leg.getSecurityName(), leg.getFullNameString(),
+                    leg.isOption()));
+        }
+    }
+
+    /**
+     * Copies the order-level fields shared by both shapes: the id (0 when null), prices, comment,
+     * order type and time in force as ordinals, expire date, extended hours, all-or-none and
+     * exchange. It also gives this object a fresh empty Legs list.
+     */
+    private void copyOrderFields(Trade trade) {
         this.Id = trade.getId() != null ? trade.getId().intValue() : 0;
         this.Price = trade.getPrice();
         this.StopPrice = trade.getStopPrice();
@@ -112,20 +127,37 @@
         this.AllOrNone = trade.isAllOrNone();
         this.Exchange = trade.getExchange();
         this.Legs = new ArrayList<>();
-        NewTrade child;
-        for (AdvancedLeg leg : advancedLegList) {
-            // Children come from the no-arg constructor, so they carry only id, security, side,
-            // quantity, names and the option flag, and their other fields keep their defaults.
-            child = new NewTrade();
-            child.Id = leg.getId() != null ? leg.getId().intValue() : 0;
-            child.SecurityId = leg.getSecurity().getId().intValue();
-            child.Side = leg.getSide().getCode();
-            child.Quantity = (leg.getQuantity()) * orders;
-            child.fullName = leg.getFullNameString();
-            child.shortName = leg.getSecurityName();
-            child.setIsOption(leg.isOption());
-            this.Legs.add(child);
-        }
+    }
+
+    /**
+     * Copies the trailing stop and trailing limit settings of the order onto this object.
+     */
+    private void copyTrailingFields(Trade trade) {
+        this.TrailingStopAmount = trade.getTrailingStopAmount();
+        // The amount type is stored as its enum ordinal, so the trade's amount-type getters must
+        // return non-null values here.
+        this.TrailingStopAmountType = trade.getTrailingStopAmountType().ordinal();
+
+        this.TrailingLimitAmount = trade.getTrailingLimitAmount();
+        this.TrailingLimitAmountType = trade.getTrailingLimitAmountType().ordinal();
+    }
+
+    /**
+     * Builds one child of a multi-leg order. Children come from the no-arg constructor, so they
+     * carry only id, security, side, quantity, names and the option flag, and their other fields
+     * keep their defaults.
+     */
+    private static NewTrade newChild(int id, int securityId, int side, double quantity,
+                                     String shortName, String fullName, boolean option) {
+        NewTrade child = new NewTrade();
+        child.Id = id;
+        child.SecurityId = securityId;
+        child.Side = side;
+        child.Quantity = quantity;
+        child.shortName = shortName;
+        child.fullName = fullName;
+        child.setIsOption(option);
+        return child;
     }
 
     public int getId() {
@@ -190,6 +222,14 @@
 
     public List<NewTrade> getLegs() {
         return Legs;
+    }
+
+    /**
+     * True when this object is the parent of a multi-leg order, that is when Legs holds at least
+     * one child.
+     */
+    public boolean isMultiLeg() {
+        return Legs != null && !Legs.isEmpty();
     }
 
     public String getShortName() {
@@ -294,8 +334,8 @@
     }
 
     /**
-     * Returns the full name alone, so it is null when fullName was never set, as on the parent
-     * built by the multi-leg constructor.
+     * Returns the full name alone, so it is null when fullName was never set, as on the parent of
+     * any multi-leg order, whichever constructor built it.
      */
     @Override
     public String toString() {
